The row-status lookup in the ARP client model spells the same information out three times: the six named codes, a bare list of the numbers 1 to 6, and a switch with one hand-written case per code. Each of the six symbolic names also repeats the same long qualified prefix. Adding or renumbering a status means touching all of these in step, and nothing connects them. The lookup should be driven by the existing parallel arrays and the codes list should come from the named constants. Every name, code and the "unknown" fallback must stay exactly as it is today.

Today IpoaArpClientRowStatusEnum declares six int constants, ACTIVE through DESTROY, with the values 1 to 6. Next to them sits numericValues, written as the literal list {1, 2, 3, 4, 5, 6}, and symbolicValues, six strings that each begin with "ibm.nways.ipoa.model.IpoaArpClientModel.Panel.IpoaArpClientRowStatus." and end in a different suffix. numericToSymbolic is a switch with one case for each code. Case n returns symbolicValues[n - 1], and the default returns "unknown".

The weakness is that one fact, which code goes with which name, is written in three places that are not tied to each other. The literals in numericValues do not refer to the named constants. The switch ignores numericValues altogether and hard-codes the rule that code i sits at index i - 1. The comment above numericValues even says so. If a status were added, or a code were not one more than the one before it, the switch would need a new case by hand. Nothing would fail if someone forgot it. The new code would just quietly map to "unknown". The repeated prefix in symbolicValues is a smaller copy of the same problem: six copies of one long string, where one typo would change a single name without anyone noticing.

One option the code offers is to keep the index arithmetic and collapse the switch into a range check such as "i between ACTIVE and DESTROY, return symbolicValues[i - 1]". That is shorter, but it keeps the hidden assumption that codes are dense and start at 1, and it still leaves numericValues unused. The comment on numericValues already defines the contract I want the lookup to rely on: numericValues[k] pairs with symbolicValues[k]. So I will have numericToSymbolic scan numericValues for the code and return the symbolicValues entry at the same position. Then the parallel arrays are the single source of truth, and the switch disappears. With six entries, a linear scan costs nothing that matters.

For numericValues, I will write the array in terms of ACTIVE, NOTINSERVICE, NOTREADY, CREATEANDGO, CREATEANDWAIT and DESTROY. The numbers then come from the constants and not from a second copy. The array still holds 1, 2, 3, 4, 5, 6 in that order, so any caller that reads it gets the same contents.

For symbolicValues, I will add a private constant holding the shared prefix, ending in the trailing dot, and build each entry as that prefix plus its suffix. Both parts are compile-time constants, so every element is still the identical string, character for character. A caller comparing against these names, or using them as resource keys, sees no difference. The prefix stays private so that it does not add to the public surface of the class. I declare it before symbolicValues so the reading order is natural, and because Java rejects that forward reference even for a constant variable.

I will check the inputs against both the present lines and the new ones. For 3, the switch today returns symbolicValues[2], the ".notReady" name. Under the new lookup, the scan finds 3 at position 2 of numericValues and returns symbolicValues[2], the same string. For 7, the switch falls to the default and returns "unknown". The scan runs off the end of numericValues without a match and returns "unknown" as well. The same holds for 0 and for negative values. The method still never throws for out-of-range input, as its javadoc promises, and that javadoc stays accurate as written.

There is one edge to note. numericValues and symbolicValues are public, mutable arrays, and that does not change here. After this change, numericToSymbolic reads numericValues, so code that overwrote an element of numericValues would now affect the lookup, while before it would only have affected readers of numericValues itself. Writing into these public constants would already be a misuse, and I do not expect any code to do it. Still, it is the one way the new behaviour can differ. The two arrays must also stay the same length, because the scan indexes symbolicValues with positions taken from numericValues. I will reword the comment above numericValues to state this, replacing the old sentence about index i - 1, which would no longer describe how the lookup works.

Nothing else in the file has to change. The Panel keys and the Index ids are independent of the enumeration. The named constants keep their values, and numericToSymbolic keeps its name, its static public modifiers and its signature, so existing callers compile and behave as they do now.

A test should check that numericToSymbolic returns exactly the same string as the current version for each code from 1 to 6. Ideally it compares against the full literal names, not against symbolicValues, so that a broken prefix would be caught. It should also check that 0, 7 and a negative value return "unknown". It should assert that numericValues equals {1, 2, 3, 4, 5, 6} and that it has the same length as symbolicValues.

@@ -30,16 +30,24 @@
           public static final int DESTROY = 6;
           /**
            * Parallel to symbolicValues: numericValues[k] pairs with symbolicValues[k].
-           * numericToSymbolic depends on this order, because it maps code i to index i - 1.
+           * numericToSymbolic finds a code's position in this array and returns the name at the
+           * same position, so both arrays must keep the same length and the same order.
            */
-          public static final int[] numericValues = {1, 2, 3, 4, 5, 6};
+          public static final int[] numericValues = {
+              ACTIVE, NOTINSERVICE, NOTREADY, CREATEANDGO, CREATEANDWAIT, DESTROY
+          };
+
+          // Shared prefix of every symbolic name below.
+          private static final String SYMBOLIC_PREFIX =
+              "ibm.nways.ipoa.model.IpoaArpClientModel.Panel.IpoaArpClientRowStatus.";
+
           public static final String[] symbolicValues = {
-              "ibm.nways.ipoa.model.IpoaArpClientModel.Panel.IpoaArpClientRowStatus.active",
-              "ibm.nways.ipoa.model.IpoaArpClientModel.Panel.IpoaArpClientRowStatus.notInService",
-              "ibm.nways.ipoa.model.IpoaArpClientModel.Panel.IpoaArpClientRowStatus.notReady",
-              "ibm.nways.ipoa.model.IpoaArpClientModel.Panel.IpoaArpClientRowStatus.createAndGo",
-              "ibm.nways.ipoa.model.IpoaArpClientModel.Panel.IpoaArpClientRowStatus.createAndWait",
-              "ibm.nways.ipoa.model.IpoaArpClientModel.Panel.IpoaArpClientRowStatus.destroy"
+              SYMBOLIC_PREFIX + "active",
+              SYMBOLIC_PREFIX + "notInService",
+              SYMBOLIC_PREFIX + "notReady",
+              SYMBOLIC_PREFIX + "createAndGo",
+              SYMBOLIC_PREFIX + "createAndWait",
+              SYMBOLIC_PREFIX + "destroy"
           };
 
           /**
@@ -48,22 +56,12 @@
            * literal "unknown" instead of throwing.
            */
           static public String numericToSymbolic(int i) {
-              switch (i) {
-              case 1:
-                  return symbolicValues[0];
-              case 2:
-                  return symbolicValues[1];
-              case 3:
-                  return symbolicValues[2];
-              case 4:
-                  return symbolicValues[3];
-              case 5:
-                  return symbolicValues[4];
-              case 6:
-                  return symbolicValues[5];
-              default:
-                  return "unknown";
+              for (int k = 0; k < numericValues.length; k++) {
+                  if (numericValues[k] == i) {
+                      return symbolicValues[k];
+                  }
               }
+              return "unknown";
           }
       }
   }
